The segmented control has no way to mark a single segment as unavailable. Each label becomes a tappable segment, and a tap on any segment other than the current one moves the highlight and notifies the listener. A screen that knows one of the options cannot be chosen right now can only leave it out, which shifts every index after it. We want to keep a segment in place but show it as dimmed and have it ignore taps, including taps forwarded through the public tap handler. A reload should make every segment available again.

Today `loadWithSegments` builds one text view per label. Each view has its index as its tag and shares a click listener that calls `itemAction` with that tag. `itemAction` returns early only when the index equals `selectedItem`. Otherwise it calls `selectItem`, which repaints, and then hands the index to the listener. Nothing records whether a segment may be chosen. Every segment is equally live, and the only way to keep the user off an option is to drop its label from the list given to `loadWithSegments`.

Dropping a label is a poor fit, because the header comment makes the tag the index into both lists. Removing the middle of three labels turns the old third segment into index 1. Any caller that maps positions to data, as the custom box screen probably does when its listener reloads cross-sellings by position, would then need its own translation table. A better option keeps the segment and its index and only changes whether it reacts.

I will add a public `setItemEnabled(int item, boolean enabled)`. It takes the same range check as `selectItem`, so an index below 0 or at or past `itemsTextViews.size()` changes nothing. It calls `setEnabled` on the text view and sets its alpha to a new `DISABLED_ITEM_ALPHA` of 0.4 when disabled, or 1.0 when enabled again. A matching `isItemEnabled` lets callers ask, and returns false for an index outside the list. I keep the state on the view itself instead of a third list of booleans. Another parallel list would be one more thing that has to stay in step with the labels and views. The view already carries an enabled flag and an alpha, and the dimming is exactly what the user should see.

Disabling the view is enough for real taps, because a disabled clickable view still takes the touch but never calls its click listener. The tap does not fall through to the container either. The custom box screen also calls `itemAction(index)` directly, though, so the handler needs its own guard. After the existing equality check I return early when the index is inside the list and that view is not enabled. The guard deliberately checks the range instead of calling `isItemEnabled`. Today an out-of-range index still reaches the listener, because `selectItem` ignores it but `itemAction` goes on to notify, and I do not want this feature to change that.

`selectItem` stays as it is on purpose. A disabled segment can still be highlighted programmatically, and the caller also uses `selectItem(i)` to restore a position. The highlight then shows as a dimmed rounded background. I will say so in the new method's comment so nobody thinks it is an oversight.

Reloading needs no code. `loadWithSegments` removes all views and builds fresh text views, which start enabled at full opacity. I will extend the comment there to say disabled states do not carry over, and I will mention the feature in the class header, where the tap rules are described. The `itemAction` Javadoc also gains a sentence that a tap on a disabled segment does nothing.

Take three segments with 0 selected, then `setItemEnabled(2, false)` and `itemAction(2)`. Under the present lines, nothing can be disabled, so the same `itemAction(2)` moves the highlight to 2 and the listener receives 2. Under the new lines, segment 2 is drawn at 0.4 alpha, the call returns early, `getSelectedItem()` stays 0 and the listener is not called. After `setItemEnabled(2, true)`, the same call selects 2 and notifies as before. `setItemEnabled(3, false)` with three segments does nothing, and `itemAction(5)` still notifies with 5 exactly as it does now.

A test should pin down several things. A disabled segment ignores both a performed click and a direct `itemAction`. Re-enabling restores alpha 1.0 and normal taps. `selectItem` still highlights a disabled segment without notifying. Out-of-range indices are ignored by `setItemEnabled` and report false from `isItemEnabled`. A second `loadWithSegments` leaves every segment enabled.

@@ -2,9 +2,10 @@
  * Shows a row of segments built at run time from a list of labels, with at most one segment
  * highlighted. The constructors inflate a layout and give its inner container a rounded
  * background. loadWithSegments then rebuilds one text view per label inside that container and
- * highlights the first. Taps go through itemAction, which ignores a tap on the current segment,
- * repaints through selectItem and only then notifies the listener. selectItem on its own repaints
- * without notifying. The label list, the text-view list and selectedItem must stay in step,
+ * highlights the first. Taps go through itemAction, which ignores a tap on the current segment or
+ * on a disabled one, repaints through selectItem and only then notifies the listener. selectItem
+ * on its own repaints without notifying. setItemEnabled dims a segment and makes it ignore taps
+ * until the next load. The label list, the text-view list and selectedItem must stay in step,
  * because each text view's tag is its index into both lists.
  */
 package com.ixdavan.common.view;
@@ -50,6 +51,10 @@
      * rejects out-of-range values.
      */
     private int selectedItem = 0;
+    /**
+     * Opacity of a segment switched off through setItemEnabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public SSSegmentedMultipleView(Context context) {
         super(context);
@@ -104,7 +109,8 @@
         items.addAll(itemsSegments);
 
         // Views and list are cleared together, so reloading from three labels to two leaves no
-        // stale third segment and tags restart at 0.
+        // stale third segment and tags restart at 0. Disabled states do not carry over either,
+        // because every segment is built fresh and starts enabled.
         segmentedMultipleBackgroundLayout.removeAllViews();
         itemsTextViews.clear();
 
@@ -157,12 +163,37 @@
     }
 
     /**
-     * Handles a tap. A tap on the segment already selected does nothing. Otherwise the highlight
-     * moves first and the listener gets the new index, so for a tag-derived index getSelectedItem
-     * already returns it inside the callback.
+     * Enables or disables one segment. A disabled segment is dimmed and ignores taps, but
+     * selectItem can still highlight it. An out-of-range index leaves everything unchanged. The
+     * setting lasts until the next loadWithSegments call, which enables every segment again.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        if (item < 0 || item >= itemsTextViews.size()) {
+            return;
+        }
+
+        TextView itemTextView = itemsTextViews.get(item);
+        itemTextView.setEnabled(enabled);
+        itemTextView.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
+     * Tells whether a segment accepts taps. An out-of-range index gives false.
+     */
+    public boolean isItemEnabled(int item) {
+        return item >= 0 && item < itemsTextViews.size() && itemsTextViews.get(item).isEnabled();
+    }
+
+    /**
+     * Handles a tap. A tap on the segment already selected, or on a disabled segment, does nothing.
+     * Otherwise the highlight moves first and the listener gets the new index, so for a tag-derived
+     * index getSelectedItem already returns it inside the callback.
      */
     public void itemAction(int clickedItem) {
         if (selectedItem == clickedItem) {
+            return;
+        }
+        if (clickedItem >= 0 && clickedItem < itemsTextViews.size() && !itemsTextViews.get(clickedItem).isEnabled()) {
             return;
         }
 
